Lab code that works with forms can only ask for a form's direct parent and direct children. There is no public way to tell whether a form lies anywhere under another form, how far a form sits from its root, or which form two forms have in common. The violation cost already works out the nearest shared form, but only privately, inside its own loop. Callers such as the lab tiles need these answers to check recipes against whole branches of the tree. The form tree should expose them directly, and the violation cost must stay exactly as it is today.

Today FormAspect knows its tree in two directions. getParent resolves the supplier to the registered parent or null for a root. getChildren filters the form registry for forms whose parent is this one, by identity. Anything beyond one step has to be rebuilt by whoever needs it. violationTo does exactly that: it builds both lineages with the private lineage helper, walks its own lineage, and stops at the first form the other lineage also contains. That first shared form is the nearest common parent. Its position in each list is the number of steps each side climbs.

The lab tiles already do this kind of tree reasoning by hand. Amalgamation compares the parents of the target and the stack, and fixation checks for a leaf with getChildren. A check like "is this essentia some kind of materia" or "how specific is this form" has no answer short of copying the loop in violationTo. So I want three public queries. The first is whether this form is a given form or lies anywhere beneath it. The second is the depth of a form, where a root counts as zero. The third is the nearest form two forms share, or null when they sit under different roots.

With those in place, violationTo does not need its own index arithmetic. If the common form c exists, the index of c in my lineage equals my depth minus c's depth, and its index in theirs equals their depth minus c's depth. So the cost is a quarter of (my depth plus their depth minus twice c's depth). If no common form exists, the old code returns a quarter of the two lineage sizes summed. Each size is depth plus one, so that is a quarter of (both depths plus two). Expressing violationTo through the new queries means there is one definition of "nearest common parent", and it cannot drift from the public one. I keep the lineage helper. commonParent and getDepth are built on it, and the ArrayList and List imports remain in use.

I considered exposing lineage itself as a public list. A mutable list of the chain is a clumsier thing to hand out than three plain answers, and callers would still have to write the search themselves. isWithin walks the parents directly instead of building a list, since it only needs to see whether the given form turns up. Everything compares by identity, like getChildren and the old violationTo, and forms are registry singletons, so that is correct.

Now some worked values. Take the registered tree where materia is a root and terrain and ferrum both have materia as parent. Currently terrain.violationTo(ferrum) builds [terrain, materia] and [ferrum, materia]. At i = 0 terrain is not found. At i = 1 materia is found at j = 1, which gives 0.5. With the new lines commonParent returns materia at depth 0, and terrain and ferrum are each at depth 1, so the cost is (1 + 1 − 0) × 0.25 = 0.5. terrain.violationTo(terrain) was 0 because i = j = 0. Now commonParent is terrain itself and the result is (1 + 1 − 2) × 0.25 = 0. For two forms under different roots with depths 1 and 0, the old result was (2 + 1) × 0.25 = 0.75. The new result is (1 + 0 + 2) × 0.25 = 0.75.

The edge cases are few. isWithin counts the form itself as within, so terrain.isWithin(terrain) is true, materia.isWithin(terrain) is false and terrain.isWithin(materia) is true. A null argument simply gives false, because the walk never meets null before it ends. commonParent(self) is self. Depth relies on the tree being acyclic, and lineage and violationTo already assume that.

Nothing else has to change. No name, serialized form, hash or NBT layout is touched. Every existing caller of violationTo gets the same float. I update the violationTo comment so it also states the disjoint case, which the code handled but the comment never described.

A test should pin down the equivalence in the materia, terrain and ferrum tree: 0.5 between the siblings, 0.25 from terrain to materia, and 0 to itself. It should also check depths of 0 and 1, materia as the common parent of the siblings, and isWithin in both directions.

@@ -41,27 +41,53 @@
 		return parent == null ? null : parent.get();
 	}
 
+	/**
+	 * Steps from this form up to its root; a root is at depth 0.
+	 */
+	public int getDepth() {
+		return lineage(this).size() - 1;
+	}
+
 	public FormAspect[] getChildren() {
 		return AlchInit.getFormReg().getValues().stream().filter(f -> f.getParent() == this).toArray(FormAspect[]::new);
 	}
 
 	/**
+	 * True if this form is the given one or lies anywhere under it in the form tree.
+	 */
+	public boolean isWithin(FormAspect ancestor) {
+		for (FormAspect f = this; f != null; f = f.getParent()) {
+			if (f == ancestor) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A quarter for every step between the two forms in the form tree, through their nearest common parent.
+	 * Forms under different roots count every form of both lineages.
 	 */
 	public float violationTo(FormAspect other) {
-		List<FormAspect> mine = lineage(this);
-		List<FormAspect> theirs = lineage(other);
-		for (int i = 0; i < mine.size(); i++) {
-			int j = theirs.indexOf(mine.get(i));
-			if (j >= 0) return (i + j) * 0.25f;
-		}
-		return (mine.size() + theirs.size()) * 0.25f;
+		FormAspect common = commonParent(other);
+		if (common == null) return (getDepth() + other.getDepth() + 2) * 0.25f;
+		return (getDepth() + other.getDepth() - 2 * common.getDepth()) * 0.25f;
 	}
 
 	private static List<FormAspect> lineage(FormAspect form) {
 		List<FormAspect> line = new ArrayList<>();
 		for (FormAspect f = form; f != null; f = f.getParent()) line.add(f);
 		return line;
+	}
+
+	/**
+	 * The nearest form that both forms are within, or null if they lie under different roots.
+	 */
+	@Nullable
+	public FormAspect commonParent(FormAspect other) {
+		List<FormAspect> theirs = lineage(other);
+		for (FormAspect f : lineage(this)) {
+			if (theirs.contains(f)) return f;
+		}
+		return null;
 	}
 
 	public ResourceLocation getId() {
